The friends screen state goes wrong when requests overlap. Loading, adding and removing each switch the loading flag on and off by themselves, so the first request to finish reports that loading is over while another is still running. Two loads of the friend list can also finish out of order, and the older answer then replaces the newer one.

Loading should stay on until every running request has finished. A list load that a newer load has already overtaken should neither replace the list nor show an error message. Requests that do not overlap should behave as today.

Each of the three actions, getFriends, putFriend and removeFriend, begins by posting Event(true) to loadingData and then launches its work on Dispatchers.IO. When the request returns, the coroutine posts Event(false) and then its result. When it throws, postError posts Event(false) and then the message. This is correct as long as only one request runs at a time, because the flag then describes exactly that request.

Nothing in these functions keeps to one request at a time. Each call launches a new coroutine, and no function checks whether another one is still running. A user who removes a friend while the list is loading, or a screen that reloads before the first load has returned, gets two coroutines that share one flag. AllyFragment obtains this class through viewModels, so the ViewModel normally outlives a recreated view, and a repeated load at that moment is probably an ordinary case.

Take a list load that starts first and a removeFriend that starts while the load is running. The present lines post true, true, false and false. The first false arrives when the quicker request ends, although the slower one is still waiting for the server. An observer that hides a progress indicator on false hides it too early, and the screen looks idle while a change is still under way.

The second problem concerns friendsData. Suppose getFriends is called twice, and the second call answers first with a list of three friends, while the first call answers later with an older list of four. Today the coroutine posts whatever it receives, so observers get three friends and then four. The screen ends on the older answer, and nothing corrects it until another load runs.

For the loading flag I count the running requests. Starting a request increments runningRequests and posts true, and finishing one decrements it and posts false only when the count reaches 0. In the example above the count goes from 1 to 2, then back to 1 without a post, and then to 0 with the single false. A request that runs alone goes from 0 to 1 and back to 0, so it still posts one true and one false, as it does now.

The count has to change together with the post that depends on it. If a coroutine lowered the count to 0 and was paused before posting false, a new action could post true in between, and the late false would then win. LiveData.postValue keeps only the latest pending value, so the order of the posts decides what observers finally see. I therefore make both the counter change and the post while holding requestLock. An AtomicInteger alone would protect the number but not this order.

For the list I number the loads from 1 in starting order and remember the highest number whose list has been posted. A finished load posts its list only if its number is greater than lastPostedLoad. In the example with two loads, the second posts three friends and sets lastPostedLoad to 2. The first then compares 1 with 2 and drops its four friends. If the answers arrive in starting order, both lists are posted, exactly as they are today.

A stricter rule would accept only the load that started last. That loses data in one case: if load 2 fails quickly and load 1 then succeeds, the strict rule throws away the only list that arrived. By comparing with the newest posted load rather than the newest started one, load 1 still compares 1 with 0 and gets through. The user sees the message from load 2 and also has a list to look at.

Cancelling the previous load when a new one starts is the other obvious choice, and I decide against it. The catch clause in getFriends takes every Exception, which includes CancellationException, so a cancelled load could end in postError and show a message for something the user did not do wrong. A coroutine that is cancelled before it begins would also never reach the line that lowers the count, and loading would then stay on. Letting an overtaken load finish quietly avoids both problems.

A load can also be overtaken and then fail. Its error says nothing useful, because a newer list has already been posted. In that case the exception is still logged, but the load only finishes its share of loading and posts no message. If no newer list has been posted, the failure goes through postError as before, with the parsed text or "Error Occurred". Failures of putFriend and removeFriend are always reported, since no later request makes their outcome irrelevant.

The balance of the counter matters, because one missed decrement would leave loading on for good. Every started request has to finish exactly once. On success finishLoading runs right after the service call, and only the load number check in postFriends, the message check in putFriend and the LiveData posts follow it. On failure it runs either in postError or directly in the overtaken branch, never in both. I keep it ahead of the result or the message, so the present order, loading first and outcome second, is preserved when a request runs alone.

I leave the public functions and their signatures alone, so the fragment needs no change. The visible difference is limited to overlapping requests: fewer false events on the loading state, no older list after a newer one, and no message from an overtaken load. The network calls and the success values stay as they are. A null list, which friendsData can receive because the service is called with a safe call, is still posted and counts as a posted load.

One limit remains. A load that starts before a removal completes may carry a list that still contains the removed friend. If a later load has already posted its list, the older one is dropped, but without a later load there is nothing to compare it with. Whether the fragment reloads after a success event still has to be checked. I do not start a reload here, because that would add a request nobody asked for and might double one that already happens.

A test should use a service whose answers it can release by hand, and an executor rule that runs LiveData posts immediately. It should pin down that loading is not reported as false while one of two requests is pending, and that it becomes false after the second ends, whether by success or by exception. It should release two loads in reverse order and expect the newer list to remain. It should also cover an overtaken load that fails without a message, and an older load that succeeds after the newer one failed.

@@ -1,9 +1,11 @@
 /*
  * Loads, adds and removes friends through a Retrofit service, and reports each step to the UI
  * through LiveData. Each public action posts a loading flag of true, then runs the request on the
- * IO dispatcher with a Firebase bearer token. Success clears the loading flag and posts the
- * result, while any exception is logged and passed to postError. The mutable holders stay private,
- * and the getter methods at the end expose read-only views for observers.
+ * IO dispatcher with a Firebase bearer token. Actions may overlap, so the loading flag goes back
+ * to false only when the last running request has finished. Success posts the result, while any
+ * exception is logged and passed to postError. A friend list load that a newer load has overtaken
+ * posts neither its list nor its error. The mutable holders stay private, and the getter methods
+ * at the end expose read-only views for observers.
  */
 package com.cysarex.glassessettings.ui.preferences.ally
 
@@ -42,6 +44,21 @@
     private val successData = MutableLiveData<Event<Boolean>>()
     private val successState: LiveData<Event<Boolean>> = successData
 
+    /**
+     * Guards the three counters below. A post that depends on a counter is made while the lock is
+     * held, so the posts reach LiveData in the same order as the counter changes.
+     */
+    private val requestLock = Any()
+
+    // Requests of any kind that have started and not yet finished.
+    private var runningRequests = 0
+
+    // Number of the newest friend list load. Loads are numbered from 1 in starting order.
+    private var lastStartedLoad = 0
+
+    // Number of the newest load whose list has been posted, or 0 before the first one.
+    private var lastPostedLoad = 0
+
     private val retrofitHelper: RetrofitHelper by inject()
     /**
      * Reading retrofitHelper here resolves the Koin injection while the object is being
@@ -61,36 +78,84 @@
     }
 
     /**
-     * Falls back to a fixed text when parseError returns null. It clears loading before posting
-     * the message.
+     * Falls back to a fixed text when parseError returns null. It finishes the failed request
+     * through finishLoading before posting the message.
      */
     private fun postError(e: Exception) {
         val errorMessage = retrofitHelper.parseError(e) ?: "Error Occurred"
-        loadingData.postValue(Event(false))
+        finishLoading()
         messageData.postValue(Event(errorMessage))
+    }
+
+    /**
+     * Counts a new request and reports loading. Every call must be matched by exactly one call of
+     * finishLoading, otherwise the loading flag never goes back to false.
+     */
+    private fun startLoading() {
+        synchronized(requestLock) {
+            runningRequests++
+            // postValue is used because the later updates come from an IO thread rather than the
+            // main thread.
+            loadingData.postValue(Event(true))
+        }
+    }
+
+    /**
+     * Counts a request as finished and clears loading if no other request is running.
+     */
+    private fun finishLoading() {
+        synchronized(requestLock) {
+            runningRequests--
+            if (runningRequests == 0) {
+                loadingData.postValue(Event(false))
+            }
+        }
+    }
+
+    /**
+     * Posts the list of the given load unless a newer load has already posted one. An older list
+     * is still accepted while the newer load is running or after it has failed.
+     */
+    private fun postFriends(loadNumber: Int, allyPojo: AllyPojo?) {
+        synchronized(requestLock) {
+            if (loadNumber > lastPostedLoad) {
+                lastPostedLoad = loadNumber
+                friendsData.postValue(allyPojo)
+            }
+        }
+    }
+
+    // True when a load that started later has already posted its list
+    private fun isOvertaken(loadNumber: Int): Boolean {
+        return synchronized(requestLock) { loadNumber < lastPostedLoad }
     }
 
     // Load the friend list
     fun getFriends() {
-        // postValue is used because the later updates come from an IO thread rather than the main
-        // thread.
-        loadingData.postValue(Event(true))
+        val loadNumber = synchronized(requestLock) { ++lastStartedLoad }
+        startLoading()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val token = FirebaseAuthToken.getBearerToken(false)
                 val allyPojo = networkService?.getFriends(bearerPrefix + token)
-                loadingData.postValue(Event(false))
-                friendsData.postValue(allyPojo)
+                finishLoading()
+                postFriends(loadNumber, allyPojo)
             } catch (e: Exception) {
                 Timber.d(e, "AllyViewModel.getFriends: ")
-                postError(e)
+                if (isOvertaken(loadNumber)) {
+                    // A newer list is already posted, so this failure no longer matters to the
+                    // user.
+                    finishLoading()
+                } else {
+                    postError(e)
+                }
             }
         }
     }
 
     // Add a friend
     fun putFriend(uid: String, name: String) {
-        loadingData.postValue(Event(true))
+        startLoading()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val token = FirebaseAuthToken.getBearerToken(false)
@@ -100,7 +165,7 @@
                         user_id = uid
                     )
                 )
-                loadingData.postValue(Event(false))
+                finishLoading()
                 // Counts as success only for a non-blank message containing "successful" in any
                 // case. For example, "Friend added Successfully" gives true, while "User not
                 // found" or a null response gives false.
@@ -120,7 +185,7 @@
 
     // Remove a friend
     fun removeFriend(uid: String) {
-        loadingData.postValue(Event(true))
+        startLoading()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val token = FirebaseAuthToken.getBearerToken(false)
@@ -130,7 +195,7 @@
                         user_id = uid
                     )
                 )
-                loadingData.postValue(Event(false))
+                finishLoading()
                 // Success is posted whenever deleteFriend returns without throwing, because its
                 // response is never inspected.
                 successData.postValue(Event(true))
